Creating a file on the SD card puts it in the wrong place when the path is split into folder and file name. A bare name such as "app.log" becomes a directory instead of a file. When the file name also appears earlier in the path, part of the folder path is cut away. The folder should be exactly everything before the last slash.

The helper that creates a file relies on two private helpers. `getFileName` takes the text after the last slash, but only `if (index != -1)`, so a path with no slash always gives "". `getFileDir` then gets the folder with `fileDirPath.replace(getFileName(fileDirPath), "")`. That removes every occurrence of the name, not just the trailing segment. Both steps are meant to split the path into the folder before the last slash and the file name after it, and neither does this reliably.

Two examples with a root of "/sd/". First, "cache/img.png.bak/img.png". The replace also eats the "img.png" inside the folder name, so the folder becomes "cache/.bak/" and the file ends up at "/sd/cache/.bak/img.png". Second, "app.log". The name comes back as "", so the whole string is treated as a folder: "/sd/app.log" is created as a directory and returned as if it were the file. With the fix, the first example gives folder "/sd/cache/img.png.bak/" and file "/sd/cache/img.png.bak/img.png". The second gives folder "/sd/" and file "/sd/app.log".

A file name can only ever be a suffix of the path, or "". So rather than searching and replacing, I cut the path to its length minus the name's length. This strips exactly the last segment. In `getFileName`, `substring(index+1)` already does the right thing when `index` is -1, because it yields the whole string, so the guard can simply go. The dot check stays, which means "logs/app" still gives "" and the whole path is kept as a folder. I also reuse the computed `sdPath` instead of calling `getSDCardPath()` a second time. The comment about `replace` becomes false and goes.

Edge cases are unchanged where they were already right. An absolute path under the root only loses its trailing name. A path with no dot in its last segment keeps its full text. When no storage is mounted and the input is a bare name, the folder is now "" rather than the name itself, so no stray directory gets created. Tests should cover a repeated segment name, a bare file name, and a dotless trailing segment.

@@ -110,13 +110,16 @@
     private static String getFileDir(String fileDirPath) {
         String fileDir = "";
         String sdPath = getSDCardPath();
+        // The file name is always the trailing segment (or ""), so only that suffix is cut off;
+        // earlier segments that happen to contain the same text stay intact.
+        String fileName = getFileName(fileDirPath);
+        String dirPart = fileDirPath.substring(0, fileDirPath.length() - fileName.length());
         // Absolute paths already under the root, and any path when no storage is mounted, are only
         // stripped of the file name; other paths are prefixed with the storage root.
         if (sdPath == null || fileDirPath.startsWith(sdPath)) {
-            // replace removes every occurrence of the file name, not only the last segment.
-            fileDir = fileDirPath.replace(getFileName(fileDirPath), "");
+            fileDir = dirPart;
         } else {
-            fileDir = getSDCardPath() + fileDirPath.replace(getFileName(fileDirPath), "");
+            fileDir = sdPath + dirPart;
         }
         
         return fileDir;
@@ -132,9 +135,8 @@
         String fileName = "";
         
         int index = fileDirPath.lastIndexOf("/");
-        if (index != -1) {
-            fileName = fileDirPath.substring(index+1);
-        }
+        // Without any slash the whole path is the last segment, so "app.log" is a file name.
+        fileName = fileDirPath.substring(index+1);
         // A last segment without a dot is taken to be a directory, so "logs/app" gives "" and the
         // whole path is kept as a directory.
         if (!fileName.contains(".")) {   // 判断后缀名,防止将路径作为文件名截取掉
